When the student list holds an entry that is not a student profile, its row keeps showing whatever the recycled view displayed before, so one student's name and avatar can appear on a row that is not theirs, and nothing records the problem. Asking the adapter for a position that has no row, such as -1, throws as soon as the list has entries, although an empty list gives null. Such rows should appear blank with the default avatar, the log should say once per kind of problem what was found, and positions without a row should give null or a blank row.

The list is typed as Object, and the row code only acts on an entry when it is a StudentProfileVO. The area text sits behind that instanceof check with no else, and so does the block that starts by reading the gender. For any other entry getView does nothing to the text or the avatar, and the header comment says as much: such a row keeps whatever a recycled view last showed, apart from the divider.

That is a poor way to fail. A recycled row most likely carries another student's details, so the user sees a complete and believable row attached to the wrong entry. A blank row would at least be honest. Nothing in that path reports the mismatch either, so a developer has only a duplicate-looking student to go on.

The second weakness is in getItem. It returns null when the list is rejected by Util.isNullOrEmpty, but otherwise passes the position straight to the list. The same bad position therefore gives two different outcomes depending on whether any students have loaded. MyStudentFragment asks for getItem(position - 1), probably to account for a header, so a position of 0 becomes -1 there.

With three entries in the list, getItem(-1) currently reaches getData().get(-1) and throws an index exception. With no entries the same call returns null. Under the new lines both return null, because hasRow(-1) is false whatever the size. getItem(0) with three entries still returns the first entry, and getItem(3) returns null instead of throwing.

I want null here because it is already this method's answer for "there is no such row". Throwing a better-worded exception would be the other option, but it would keep the difference between an empty and a filled list, and a tap outside the student rows is hardly worth a crash. What the fragment does with a null result still has to be checked; since the return type is Object it probably tests the type first, and it can already receive null from an empty list.

The bounds test goes into hasRow, which compares the position against zero and getCount(). I use getCount() because the header comment says it applies the same rule for a null or empty list as getItem does, so the two methods cannot drift apart on what counts as a row. The warning needs the same question answered, which is a second reason to give it a name.

getView reads data.get(position) directly, bypassing getItem altogether. The field comment admits that setData may pass null, so that direct read is the one place where a null list would fail with a null pointer exception. Going through getItem gives getView the same rule: a position without a row yields null, null is not a StudentProfileVO, and the row falls into the same blank path as a wrong type. The field comment has to change with it, since it describes the direct read.

For the display I add an else to the check that sets the area text. It calls clearRow, which removes the compound drawables, empties the name and area texts and puts the default avatar in place. All four matter: clearing the texts but leaving the gender icon or the photograph would still leave part of another student on the row. The divider needs no attention there, as its own comment ties it to the position and not to the entry.

Take a list holding a student, a String and another student, and let position 1 receive a recycled view that last showed grade "G" and course "C". Today obj is the String, the instanceof checks fail, and the row still reads "G  C" in the area text beside the earlier name. With the new lines the name and area are empty, the avatar is the default one, and the log carries "Left position 1 blank (list size 3): expected StudentProfileVO, found an entry of type java.lang.String".

I considered filtering unusable entries out of the list instead. That would shift positions, and the fragment maps a tapped position back to an entry by number, so the adapter and its caller could disagree about which student was tapped. It would also hide the fault. Throwing from getView would expose it loudly, but one bad entry would then take down a screen whose other rows are fine. Keeping the row and showing it blank leaves every position meaning what it means now.

The warning distinguishes three cases, because they point to different causes: no entry at that position, a null entry, and an entry of some other class, whose name is given. The position and list size go into the text as well. I leave the entry's own value out, since it could contain a student's personal details and the class name is enough to find the source of the mistake.

A list view calls getView again whenever a row scrolls back in, so logging every time would bury the useful line. I keep a set of the problems already reported and write only when add says the description is new. Two strings in one list therefore produce one warning, while a string and a null produce two. The set lasts as long as the adapter, so a refreshed list with the same fault does not repeat the message; I accept that, because the first line already names the cause.

For the avatar I use ImageUtil.setDefaultImage with an empty gender. I expect it to fall back to a neutral picture, which should be confirmed. One more thing to check is whether an image load still running for the recycled view can finish late and replace the default; the image loader probably tracks which address a view is waiting for, and a row without an avatar address would face the same question.

A test should bind a student, then reuse the same view for a String entry and for a null entry, and check that the name, the area and the icon are all gone. It should check getItem at -1, at the list size and at the last valid position, for a filled, an empty and a null list. Asking twice for the same bad row should give one warning, and a student bound after a blank row should show fully again.

@@ -2,13 +2,15 @@
  * Shows the current user's student list. Each row has an avatar, a nickname with a gender icon, a
  * line with grade and intended course, and a divider line. The list is typed as Object, and only
  * StudentProfileVO entries fill in the name, avatar and info views. A row holding any other type
- * keeps whatever a recycled view last showed, apart from the divider. setData replaces the list
- * and refreshes. getCount and getItem treat a list rejected by Util.isNullOrEmpty as having no
- * rows.
+ * is shown blank with the default avatar, and one warning is logged for each kind of problem.
+ * setData replaces the list and refreshes. getCount and getItem treat a list rejected by
+ * Util.isNullOrEmpty as having no rows, and getItem returns null for any position that has no
+ * row.
  */
 package com.bu54.teacher.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,9 @@
 import com.bu54.teacher.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的学生适配器
@@ -32,11 +36,19 @@
 public class StudentListAdapter extends BaseAdapter {
 
     /**
-     * Replaced wholesale by setData, which may pass null; getView reads this field directly and
-     * not through getData.
+     * Replaced wholesale by setData, which may pass null; getView reads its entry through
+     * getItem, which gives null when there is no such row.
      */
     List<Object> data = new ArrayList<Object>();
     BaseActivity context;
+
+    private static final String TAG = "StudentListAdapter";
+
+    /**
+     * Descriptions of the unusable entries already logged, so that scrolling does not repeat
+     * the same warning.
+     */
+    private final Set<String> reportedProblems = new HashSet<String>();
 
     public StudentListAdapter(BaseActivity context) {
         super();
@@ -64,10 +76,19 @@
 
     @Override
     public Object getItem(int position) {
-        if (!Util.isNullOrEmpty(getData())) {
+        // A position outside the list gets the same answer as any position in an empty list.
+        if (hasRow(position)) {
             return getData().get(position);
         }
         return null;
+    }
+
+    /**
+     * Tells whether the current list has an entry at this position. Always false for a null or
+     * empty list, because getCount is 0 then.
+     */
+    private boolean hasRow(int position) {
+        return position >= 0 && position < getCount();
     }
 
     @Override
@@ -99,7 +120,8 @@
         // Built from grade plus two spaces, then course. Grade "G" with course "C" gives "G  C".
         // Grade alone gives "G  " with the trailing spaces. Course alone gives "C".
         String info = "";
-        Object obj = data.get(position);
+        // Null when the list has no such row; that is handled like an entry of the wrong type.
+        Object obj = getItem(position);
         if (obj instanceof StudentProfileVO) {
             StudentProfileVO studentProfileVO = (StudentProfileVO) obj;
             String gender = studentProfileVO.getGender();
@@ -140,6 +162,10 @@
         // The area text is replaced for every student row, even when info is empty.
         if (obj instanceof StudentProfileVO) {
             viewHolderStudent.textViewArea.setText(info);
+        } else {
+            // Nothing here can be shown as a student, so the previous student must not stay.
+            clearRow(viewHolderStudent);
+            reportUnusableRow(position, obj);
         }
         // With 4 rows, positions 0 to 2 show the divider and position 3 hides it, so the last row
         // has none.
@@ -152,6 +178,38 @@
     }
 
     /**
+     * Removes everything a recycled row may still show of another student: the gender icon, both
+     * texts and the avatar. The divider depends on the position only and is left to getView.
+     */
+    private void clearRow(ViewHolderStudent viewHolderStudent) {
+        viewHolderStudent.textViewName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        viewHolderStudent.textViewName.setText("");
+        viewHolderStudent.textViewArea.setText("");
+        // No gender is known for such a row.
+        ImageUtil.setDefaultImage(viewHolderStudent.imageViewHead, "", 1);
+    }
+
+    /**
+     * Logs why a row was left blank. Only the type of the entry is named, never its content,
+     * which could hold personal details.
+     */
+    private void reportUnusableRow(int position, Object obj) {
+        String found;
+        if (!hasRow(position)) {
+            found = "no entry";
+        } else if (obj == null) {
+            found = "a null entry";
+        } else {
+            found = "an entry of type " + obj.getClass().getName();
+        }
+        // getView runs again whenever a row scrolls back in, so each problem is logged once.
+        if (reportedProblems.add(found)) {
+            Log.w(TAG, "Left position " + position + " blank (list size " + getCount()
+                    + "): expected StudentProfileVO, found " + found);
+        }
+    }
+
+    /**
      * Holds one row's views in its tag, so getView looks them up only once per inflated row.
      */
     private class ViewHolderStudent {
